A voice message can come from a user or from a device, and the message object is told which. It does not give that information back: the device ID and the "voice from device" flag can be set but not read. Callers are left comparing user IDs, which says nothing about device messages and goes wrong if such a message also carries a user ID. Please make it possible to ask a message who sent it, check it against a given user or device, tell whether two messages share a sender, and record a sender in one step. Existing accessors must behave as today.

VoiceMessageData is a plain holder for one voice message. It keeps a user ID, a device ID and the boolean mDeviceVoiceCode, whose comment describes it as the flag for voice coming from the device. Together those three values answer the question of who sent the message, but the class never puts them together, and it does not let anyone else do so either.

The gap shows among the getters. getVoiceId is followed directly by getUserId, and getUserId directly by getVoiceType, so neither the device ID nor the flag is handed back where one would look for it. Both are filled in all the same: BasePresenter calls setDeviceVoiceCode and setDeviceId when it turns a received bean into this object. The information arrives and then cannot be got out again.

What remains for a caller is the user ID. MessageListAdapter compares mCurrentUserId with getUserId(), probably to choose between the layout for one's own messages and the layout for received ones. That comparison holds only as long as a device message never carries the current user's ID. Nothing in this class promises that, because setDeviceVoiceCode assigns the flag and leaves every other field alone.

Take a message with user ID 7, device ID 3 and the flag set to true, viewed by user 7. Today getUserId() returns 7, the comparison succeeds, and the message counts as sent by user 7 although the flag says a device sent it. With the new methods, isSentByUser(7) is false, isSentByDevice(3) is true, getSenderType() gives SENDER_TYPE_DEVICE and getSenderId() gives 3.

The ordinary case has to come out as before. With user ID 7, device ID 3 and the flag false, getUserId() is 7 and the plain comparison is right. isSentByUser(7) is also true, isSentByDevice(3) is false although the device ID matches, and getSenderId() gives 7. The device ID on such a message may well name the device it is addressed to, which is why a matching device ID alone must not count as having sent it.

The smallest answer would be the two missing getters and nothing more. I do want them, since they follow the one-getter-per-field habit of the class and keep the raw values reachable. On their own, though, they leave each screen to repeat the same rule: look at the flag first, then pick the right ID. The rule depends only on fields of this class, so it belongs here, once.

I express the sender as a type plus an ID because the ID is ambiguous by itself. User 7 and device 7 are both possible values, and getSenderId() returns 7 for either. The comments on the class and on getSenderId() say that the two must be read together. The type is an int constant rather than an enum because the existing kinds and states, such as the voice type and the record type, are ints that callers already put through a switch.

The type is derived from mDeviceVoiceCode each time and not stored. A separate field would have to be kept in step with setDeviceVoiceCode, and a caller using only the old setter would end up with a message whose two answers disagree. Deriving it means objects filled by the present calls give the right answer without any change on the caller's side.

Comparing two messages follows the same reasoning. A list that wants to group neighbouring messages needs to know whether the sender changed, and comparing user IDs would merge a user's message with a device message carrying the same user ID. isSameSender compares type and then ID. Two device messages with device ID 3 and user IDs 7 and 8 have the same sender; a message from user 3 and one from device 3 do not. The argument must be an actual message, and the comment says so; the first row of a list, with no predecessor, is the caller's case to decide.

On the writing side, marking a message as coming from a device now takes a device ID and a flag in separate calls. Leaving out the flag gives no error: the boolean stays false and the message silently counts as sent by a user. setDeviceSender and setUserSender set the ID and the flag together. I prefer two named methods to one taking a type and an ID, because a single method would need a policy for unknown type values, and the names read clearly at the call site.

Each of these two touches only its own ID. setUserSender(7) on a message with device ID 3 leaves the 3 in place, because that ID may still say which device the message belongs to, and clearing it would lose data the caller never asked to lose. The reverse holds for setDeviceSender and the user ID. The existing setDeviceVoiceCode keeps its single assignment, so BasePresenter gets exactly what it gets now.

A fresh object deserves a thought. Its flag is false and its IDs are 0, so it reports SENDER_TYPE_USER with ID 0, and isSentByUser(0) is true. I leave that as it is, because this class has no notion of an unset ID and inventing one would give 0 a meaning the rest of the program may not share. MainVoiceMessagePresenter sets the user ID on its new message to mSelfUserId, so unless something else turns the flag on, that message reports its own user correctly without using the new setters.

No accessor changes its name, type or result, so present callers keep compiling and keep their values. Moving the adapter's comparison over to isSentByUser is a sensible follow-up, but it can alter what is shown for device messages and should be decided there. One thing still has to be checked: if some serializer walks the public getters of this class, the derived sender values would appear in its output. The filling from a bean suggests that the wire format lives in a separate type, so this is probably no concern.

Tests should pin the cases where the IDs collide, since that is where a plain comparison fails. One message with user ID 7, device ID 7 and the flag true must be sent by device 7 and not by user 7, and flipping the flag must reverse both answers. A second group should check that setUserSender and setDeviceSender each switch the type and leave the other ID untouched. For isSameSender, it is enough to cover equal type and ID, equal ID with different types, and equal type with different IDs.

@@ -2,10 +2,28 @@
 
 /**
  * 音声メッセージ情報
+ * <p>
+ * 送信元はユーザーまたはデバイスのどちらかで、デバイスからの音声フラグで区別する。
+ * ユーザーIDとデバイスIDは値が重なる可能性があるため、IDだけでは送信元を特定できない。
+ * 送信元の特定には {@link #getSenderType()} と {@link #getSenderId()} を組み合わせて使用する。
  */
 public class VoiceMessageData {
 
     //---------------------------------------
+    // 定数
+    //---------------------------------------
+
+    /**
+     * 送信元種別：ユーザー
+     */
+    public static final int SENDER_TYPE_USER = 0;
+
+    /**
+     * 送信元種別：デバイス
+     */
+    public static final int SENDER_TYPE_DEVICE = 1;
+
+    //---------------------------------------
     // フィールド
     //---------------------------------------
 
@@ -26,6 +44,7 @@
 
     /**
      * デバイスからの音声フラグ
+     * (true：デバイスが送信 / false：ユーザーが送信)
      */
     private boolean mDeviceVoiceCode;
 
@@ -82,6 +101,14 @@
     }
 
     /**
+     * デバイスIDを取得する
+     * @return mDeviceId
+     */
+    public int getDeviceId() {
+        return mDeviceId;
+    }
+
+    /**
      * ユーザーIDを取得する
      * @return mUserId
      */
@@ -90,6 +117,14 @@
     }
 
     /**
+     * デバイスからの音声フラグを取得する
+     * @return mDeviceVoiceCode
+     */
+    public boolean isDeviceVoiceCode() {
+        return mDeviceVoiceCode;
+    }
+
+    /**
      * 音声メッセージ種別を取得する
      * @return mVoiceType
      */
@@ -154,6 +189,31 @@
     }
 
     /**
+     * 送信元種別を取得する
+     * デバイスからの音声フラグから判定する
+     * @return SENDER_TYPE_USER または SENDER_TYPE_DEVICE
+     */
+    public int getSenderType() {
+        if (mDeviceVoiceCode) {
+            return SENDER_TYPE_DEVICE;
+        }
+        return SENDER_TYPE_USER;
+    }
+
+    /**
+     * 送信元のIDを取得する
+     * ユーザーIDとデバイスIDのどちらを返すかは送信元種別によるため、
+     * 必ず送信元種別と組み合わせて使用すること
+     * @return デバイスからの音声の場合は mDeviceId、それ以外の場合は mUserId
+     */
+    public int getSenderId() {
+        if (mDeviceVoiceCode) {
+            return mDeviceId;
+        }
+        return mUserId;
+    }
+
+    /**
      * 音声メッセージIDを設定する
      * @param voiceId
      */
@@ -186,6 +246,26 @@
     }
 
     /**
+     * ユーザーを送信元として設定する
+     * ユーザーIDとデバイスからの音声フラグをまとめて設定し、デバイスIDは変更しない
+     * @param userId 送信元のユーザーID
+     */
+    public void setUserSender(int userId) {
+        mUserId = userId;
+        mDeviceVoiceCode = false;
+    }
+
+    /**
+     * デバイスを送信元として設定する
+     * デバイスIDとデバイスからの音声フラグをまとめて設定し、ユーザーIDは変更しない
+     * @param deviceId 送信元のデバイスID
+     */
+    public void setDeviceSender(int deviceId) {
+        mDeviceId = deviceId;
+        mDeviceVoiceCode = true;
+    }
+
+    /**
      * 音声メッセージ種別を設定する
      * @param voiceType
      */
@@ -248,4 +328,39 @@
     public void setVoiceMessageData(String voiceMessageData) {
         mVoiceMessageData = voiceMessageData;
     }
+
+    //---------------------------------------
+    // 送信元の判定
+    //---------------------------------------
+
+    /**
+     * 指定したユーザーが送信したメッセージかどうかを判定する
+     * デバイスからの音声の場合は、ユーザーIDが一致していても false を返す
+     * @param userId 判定するユーザーID
+     * @return true：指定したユーザーが送信 / false：それ以外
+     */
+    public boolean isSentByUser(int userId) {
+        return getSenderType() == SENDER_TYPE_USER && mUserId == userId;
+    }
+
+    /**
+     * 指定したデバイスが送信したメッセージかどうかを判定する
+     * ユーザーからの音声の場合は、デバイスIDが一致していても false を返す
+     * @param deviceId 判定するデバイスID
+     * @return true：指定したデバイスが送信 / false：それ以外
+     */
+    public boolean isSentByDevice(int deviceId) {
+        return getSenderType() == SENDER_TYPE_DEVICE && mDeviceId == deviceId;
+    }
+
+    /**
+     * 送信元が同じメッセージかどうかを判定する
+     * 送信元種別と送信元のIDの両方が一致した場合のみ、同じ送信元とみなす
+     * @param other 比較するメッセージ(null は不可)
+     * @return true：送信元が同じ / false：送信元が異なる
+     */
+    public boolean isSameSender(VoiceMessageData other) {
+        return getSenderType() == other.getSenderType()
+                && getSenderId() == other.getSenderId();
+    }
 }
